LocalUser mishandles replacing something it already holds. Creating a second audio or camera track leaves the first one enabled and never disposed, and a new camera track does not appear in the preview renderer that is already set. Passing setSurfaceView the renderer already in use releases it, so the preview goes blank.

Replacing an audio or camera track should stop and free the old one and keep the producer id as it is now. The preview should follow the current camera track, and setting the same renderer again should leave it working, not released. Explicit removal must still clear the producer id.

The file header states the rule that matters here: the renderer is a sink of the camera track whenever both exist. The present code keeps that rule when the renderer arrives second, because setSurfaceView adds the renderer to an existing track. It does not keep it when the track arrives second. createVideoTrack assigns mLocalVideoTrack and enables it, but never looks at mRenderer, so the preview depends on the caller making a separate addSink call.

The same method has a second gap. It overwrites mLocalVideoTrack without doing anything to the track that was there. That track stays enabled, keeps any sink it had, and can no longer be reached through this class, so nothing here can dispose it later. createAudioTrack has the same flaw with mLocalAudioTrack. The room store builds one LocalUser for the local user id and holds on to it, so an orphaned track probably lives as long as the room does.

Take a concrete case: camera track A is held, renderer R is attached to it, and createVideoTrack is called and gets track B. Today A stays enabled with R as its sink, while B is stored and enabled with no sink. The preview keeps showing A, although videoTrack now returns B. If the caller then calls addSink, R receives frames from both A and B. A later removeVideoTrack detaches R from B only, and A is never disposed.

With the new behaviour the same call creates B, detaches R from A, disables and disposes A, stores and enables B, and then attaches R to B. The preview and the videoTrack property agree again. A later removeVideoTrack deals with B, which is by then the only live camera track.

The renderer side has its own fault. setSurfaceView always runs releaseSurfaceView first and then stores its argument. If the argument is R and R is already held, R is released, stored again and added as a sink. A released SurfaceViewRenderer drops its frames until it is initialised again, so the preview is blank even though everything looks connected. I compare by identity and release only when the renderer really changes. In both cases the method ends in addSink, which already checks that the track and the renderer exist. Passing null still clears the held renderer, and passing null when none is held still does nothing.

The simplest way to free the old track would be to call removeAudioTrack or removeVideoTrack from the create methods. I decide against that because those methods also set the producer id to null, which clears micStatus or camStatus. Creating a track does not touch these values today, and a caller that swaps the camera may still need the id to close or reuse its producer. Clearing it would also report the camera as off at the moment a new camera track exists. So I put the disposal into a private helper for each kind of track, and the remove methods call the helper and then reset the id as they do now.

Another option is to follow createShareTrack and return early when a track exists. That would avoid the leak, but a caller that asks for a new camera track would silently keep the old one. Today it gets the new track, so I keep that result and fix only what happens to the old one.

Order matters inside the create methods. I create the new track first and dispose the old one afterwards. The context!! check therefore still throws NullPointerException before anything is changed, and if PeerConnectionUtils throws, the old track stays in place and usable. Disposing first would leave the user with no track after a failed switch. The cost is that two tracks exist for a short time, but that overlap already happens today and is never ended.

I also compare the returned track with the held one before disposing. PeerConnectionUtils probably returns a fresh track on every call, but I do not want this class to depend on that. If it ever handed back the same instance, disposing it and then storing it would leave a dead track in the field, whereas today that case works. The identity check costs one condition in each method.

Callers that already call addSink after createVideoTrack keep working. WebRTC's VideoTrack ignores a sink that it already holds, so the second call does not produce duplicate frames. I note this on addSink, since it stays public and is now called from inside the class as well. In removeVideoTrack the detach moves into the helper behind the existing null check. That changes nothing in practice, because without a track there is nothing to detach from.

Two consequences need a look at the callers. A caller that sets the same renderer again and only then initialises it relies on the release that happens today, and WebRTC rejects a second init on a renderer that is still initialised. Such a caller has to drop that extra init. Also, a producer that still sends the old track stops getting useful media once that track is disabled, so a caller that swaps tracks has to hand the new one to its producer. That is already true after an explicit removal, and it still has to be checked where tracks are recreated.

Tests should use mock tracks and a mock renderer. One should create A and then B with R set, and check that A loses R, is disabled and is disposed, that B gets R, and that videoProducerId keeps its value. The audio counterpart should check the disposal of the first track and an unchanged audioProducerId. Another should call setSurfaceView twice with R and verify that release is never called, then pass a different renderer and verify that R is released exactly once. A null context while A is held should throw and leave A untouched. Finally, the two remove methods should still end with a null producer id.

@@ -1,10 +1,11 @@
 /*
  * Extends JMUser with the local WebRTC audio, camera and share tracks and the SurfaceViewRenderer
  * that previews the camera. Tracks are created through PeerConnectionUtils and torn down by
- * disabling, disposing and nulling them. Removing the audio or camera track also resets the
+ * disabling, disposing and nulling them. Creating an audio or camera track while one is held
+ * disposes the held one but keeps its producer id, whereas removing the track also resets the
  * inherited producer id and its status. The renderer is a sink of the camera track whenever both
- * exist, and it is detached before it is released or before the track is disposed. dispose tears
- * down audio, camera, renderer and share in that order.
+ * exist, also after either of them is replaced, and it is detached before it is released or before
+ * the track is disposed. dispose tears down audio, camera, renderer and share in that order.
  */
 package com.galsavik.jmmediasdk.core.user
 
@@ -40,6 +41,11 @@
         }
     }
 
+    /**
+     * Attaches the renderer to the camera track when both exist. createVideoTrack and
+     * setSurfaceView already do this, and calling it again is harmless because a track ignores a
+     * sink that it already has.
+     */
     fun addSink() {
         if (mLocalVideoTrack != null && mRenderer != null) {
             mLocalVideoTrack?.addSink(mRenderer)
@@ -47,8 +53,12 @@
     }
 
     fun createAudioTrack(peerConnectionUtils: PeerConnectionUtils, context: Context?) {
-        // A null context throws NullPointerException here.
-        mLocalAudioTrack = peerConnectionUtils.createAudioTrack(context!!, "local_audio")
+        // A null context throws NullPointerException here, before the held track is touched.
+        val track = peerConnectionUtils.createAudioTrack(context!!, "local_audio")
+        if (track !== mLocalAudioTrack) {
+            disposeAudioTrack()
+        }
+        mLocalAudioTrack = track
     }
 
     fun createShareTrack(peerConnectionUtils: PeerConnectionUtils?, context: Context?, intent: Intent?): VideoTrack? {
@@ -63,8 +73,15 @@
 
     }
     fun createVideoTrack(peerConnectionUtils: PeerConnectionUtils,context: Context?) {
-        mLocalVideoTrack = peerConnectionUtils.createVideoTrack(context!!, "cam")
+        // The new track is created first, so a failure leaves the held track in place.
+        val track = peerConnectionUtils.createVideoTrack(context!!, "cam")
+        if (track !== mLocalVideoTrack) {
+            disposeVideoTrack()
+        }
+        mLocalVideoTrack = track
         mLocalVideoTrack?.setEnabled(true)
+        // A renderer set earlier has to show the new track.
+        addSink()
     }
 
 
@@ -89,11 +106,19 @@
         get() = mLocalShareTrack
 
 
+    /**
+     * Stops and frees the audio track. The producer id is left alone, because a track that is
+     * being replaced keeps it.
+     */
+    private fun disposeAudioTrack() {
+        mLocalAudioTrack?.setEnabled(false)
+        mLocalAudioTrack?.dispose()
+        mLocalAudioTrack = null
+    }
+
     fun removeAudioTrack() {
         if (mLocalAudioTrack != null) {
-            mLocalAudioTrack?.setEnabled(false)
-            mLocalAudioTrack?.dispose()
-            mLocalAudioTrack = null
+            disposeAudioTrack()
             // Clears the inherited producer id through its setter, which also logs the change and
             // clears micStatus.
             audioProducerId = null
@@ -109,26 +134,34 @@
         }
     }
 
+    /**
+     * Detaches the renderer, then stops and frees the camera track. The producer id is left alone,
+     * because a track that is being replaced keeps it.
+     */
+    private fun disposeVideoTrack() {
+        removeSink()
+        mLocalVideoTrack?.setEnabled(false)
+        mLocalVideoTrack?.dispose()
+        mLocalVideoTrack = null
+    }
+
     fun removeVideoTrack() {
-        // Runs even when no track exists, because removeSink does nothing then.
-        removeSink()
         if (mLocalVideoTrack != null) {
-            mLocalVideoTrack?.setEnabled(false)
-            mLocalVideoTrack?.dispose()
-            mLocalVideoTrack = null
+            disposeVideoTrack()
             // Going through the inherited setter also clears camStatus.
             videoProducerId = null
         }
     }
 
     fun setSurfaceView(renderer: SurfaceViewRenderer?) {
-        // The previous renderer is detached and released before the new one is stored, and passing
-        // null just clears it.
-        releaseSurfaceView()
-        mRenderer = renderer
-        if (mLocalVideoTrack != null && renderer != null) {
-            mLocalVideoTrack?.addSink(renderer)
+        // A different previous renderer is detached and released before the new one is stored, and
+        // passing null just clears it. The renderer already in use is kept, because releasing it
+        // would leave the preview blank.
+        if (renderer !== mRenderer) {
+            releaseSurfaceView()
+            mRenderer = renderer
         }
+        addSink()
     }
 
     companion object {
